The daily check-in list can't show which days the user has already checked in. Every row looks the same except today's, which is marked selected, so the strip gives no sense of progress. Whoever hosts the list should be able to say how many days are done, counting from the first day.

Those rows should look completed: activated, with their icon, packet, tips and amount faded. Today's row must stay at full strength even if it is already checked in. Changing the count later should refresh only the rows whose state actually changes. Lists that never set a count must look exactly as they do now.

Today `bindData` gives each row one piece of state: `holder.itemView.setSelected(checkInBean.isToday)`. After that the switch on `checkInBean.type` chooses between the plain coin icon and the two packet layouts. Nothing in the adapter or in `etrfpy9`, as used here, records whether a day has been claimed. So a user on day five sees days one to four drawn exactly like days six and seven. The gap is missing information in the adapter, not a bug in the switch.

The check-in progress is a single number: how many days from the start are done. That fits a sequential strip where position 0 is day one, which the label `position + 1` already implies. So the adapter gets an `int mCheckedDays` field. A public setter and getter let the host screen push its count in. A small `isDayChecked(position)` helper lets both the adapter and any caller ask about one day.

I could add a per-item flag to `etrfpy9` instead. That class is defined elsewhere and is probably filled from server data, so changing it would ripple outward. I want to keep this change inside the adapter. A count also matches how check-in progress is usually shown: a run of consecutive days.

The field starts at zero. With zero, `isDayChecked` is false for every position, so each row is activated false with alpha 1. That is what a view shows when never touched, so screens that never call the setter see no difference.

For the look, I set `itemView.setActivated(checked)`, so the item background can style a completed day through a state selector if it wants one. I also fade the content views to a fixed alpha held in a new `CHECKED_DAY_ALPHA` constant of 0.5f. I fade only `ivIcon`, `ivPacket`, `tvTips` and `tvMoney`, not the whole `itemView`. That way the day number in `tvDay` stays readable and the selected background for today is not washed out.

Today is the one overlap case. If today is already inside the checked range, the row still gets activated, but its alpha stays 1. The rule is `checked && !today ? CHECKED_DAY_ALPHA : 1f`. The current day should always stand out, and fading it right after the user taps check-in would look like something went wrong.

Recycling matters. Every branch of the switch changes visibility but never alpha. If only checked rows were faded, a recycled holder could carry a faded alpha into an unchecked row. So the new holder method, `bindCheckedState`, runs on every bind. It always writes both the activated state and the alpha, and restores 1f where needed. I call it right after `setSelected` in `bindData`, before the switch, so the switch's visibility changes sit on top of a clean alpha.

That method belongs on `CheckInViewHolder`, next to the private view fields it touches, rather than in the adapter reaching into the holder. It also keeps `bindData` to a single extra line. The method reads the adapter's static constant, which works from the inner class.

The setter clamps negative input to 0, since a negative number of checked days means nothing. If the value does not change it returns early and triggers no redraw. Otherwise it works out the span between the old and new count. That span is the only set of positions whose checked state flips, so it calls `notifyItemRangeChanged` for just that span. It clamps the span to `getItemCount()` so it never reports positions past the end of the list. If the whole span lies beyond the list, it skips notifying. Both calls probably come from `RecyclerView.Adapter` through `BaseRecyclerAdapter`. The base class's use of `createCustomViewHolder` and `getItem` fits that, but it still has to be confirmed when compiling. I prefer the range notify to `notifyDataSetChanged` because bumping the count by one after a check-in should redraw one row, not the strip.

Example one: seven items, today at position 3, count raised from 0 to 3. Today all seven rows bind with only today selected and nothing faded. With the change, positions 0, 1 and 2 bind activated at alpha 0.5f. Position 3 is selected and not activated, and positions 4 to 6 are unchanged. The setter notifies start 0, count 3. Raising the count from 3 to 4 after the user checks in notifies start 3, count 1. Row 3 becomes activated but keeps alpha 1 because `isToday` is true.

Example two: five items, count set to 10 and then to 8. The first call notifies start 0 with `Math.min(10, 5) - 0`, which is 5. The second call's span starts at 8, past the item count of 5, so nothing is notified. That is correct, because no visible row changed. `isDayChecked` also guards `position >= 0`, so a stray negative position from a caller answers false instead of true.

Nothing else in the adapter has to change. The margins, the yuan text, and the packet images and visibility all stay as they are. The junk helper calls keep their places. No existing public name is touched, and the constructor signature is the same.

A test should pin down several things. With the default count, every bound holder has activated false and alpha 1 on all four content views. With a count of 3 and today at position 3, positions 0 to 2 are activated at 0.5f and position 3 is activated false at 1f. With today at position 1 inside a count of 3, position 1 is activated but stays at 1f. Rebinding a holder from a checked position to an unchecked one restores alpha 1. The setter should notify exactly the changed range, ignore repeated values, and treat negative input as 0.

@@ -22,9 +22,12 @@
 
 public class nwm4 extends BaseRecyclerAdapter<etrfpy9, nwm4.CheckInViewHolder> {
 
+    private static final float CHECKED_DAY_ALPHA = 0.5f;
+
     private final int mPacketMoneyMargin;
     private final int mPacketGroupMoneyMargin;
     private final String mYuan;
+    private int mCheckedDays;
 
     public nwm4(Context context, List<etrfpy9> datas) {
         super(context, datas);
@@ -40,6 +43,7 @@
         oyqxtdac0("");
         CheckInViewHolder holder = (CheckInViewHolder) holder1;
         holder.itemView.setSelected(checkInBean.isToday);
+        holder.bindCheckedState(isDayChecked(position), checkInBean.isToday);
         holder.tvDay.setText(JsonUtils.format("", position + 1));
 
         knxkiess0(1042540679);
@@ -90,6 +94,34 @@
         return new CheckInViewHolder(view);
     }
 
+    /**
+     * Sets how many days, counted from the first day, are already checked in.
+     * Only the rows whose checked state changes are refreshed.
+     */
+    public void setCheckedDays(int checkedDays) {
+        int newCount = Math.max(0, checkedDays);
+        if (newCount == mCheckedDays) {
+            return;
+        }
+        int start = Math.min(mCheckedDays, newCount);
+        int end = Math.max(mCheckedDays, newCount);
+        mCheckedDays = newCount;
+
+        int itemCount = getItemCount();
+        if (start >= itemCount) {
+            return;
+        }
+        notifyItemRangeChanged(start, Math.min(end, itemCount) - start);
+    }
+
+    public int getCheckedDays() {
+        return mCheckedDays;
+    }
+
+    public boolean isDayChecked(int position) {
+        return position >= 0 && position < mCheckedDays;
+    }
+
     public static int knxkiess0(int record) {
         return -1672896075;
     }
@@ -125,6 +157,19 @@
             tvMoney = (TextView) getView(R.id.tv_money);
         }
 
+        /**
+         * Marks the row as checked in. Today's row keeps full opacity so it
+         * still stands out; every bind resets the alpha for recycled rows.
+         */
+        void bindCheckedState(boolean checked, boolean today) {
+            itemView.setActivated(checked);
+            float alpha = checked && !today ? CHECKED_DAY_ALPHA : 1f;
+            ivIcon.setAlpha(alpha);
+            ivPacket.setAlpha(alpha);
+            tvTips.setAlpha(alpha);
+            tvMoney.setAlpha(alpha);
+        }
+
         public static int kpfnjlnbkx0(float count) {
             return 1288646411;
         }
